The approval bar above a mail announces an accept or reject as done the moment the user confirms it, before the server has answered. If the request fails, the bar still shows the decision with both buttons locked, so the user believes it went through and cannot try again.

Show the confirmation message, the selected button and the reject reason only after the request succeeds. Keep both buttons disabled while it is running, and make them usable again if it fails. A late reply must never alter the bar of a different mail.

The trouble starts in requestApproval. It builds an ApprovalTask, calls execute, and then shows the toast and calls updateButtons with the state the user asked for. The comment above that part says so itself: what the user sees reflects the requested state, not the server's reply. The callback only acts on success, where it posts ApprovalChangedEvent, and a failed result falls through without touching anything.

Take an accept that fails. Under the present lines, updateButtons receives ApprovalState.ACCEPT straight after execute, so both buttons get setEnabled(false) and the accept button gets setSelected(true). The failed result then arrives and nothing reverses this. The bar claims the mail is accepted, the toast has said the same, and the user has no way to press accept again until something sets the bar up anew.

Reject has the same fault with one more piece. onRejectConfirmed calls showRejectReason with the typed text before the request is even sent, then asks the web view to lay out again. With a typed reason of "Budget exceeded" and a failing task, that text stays under a rejection that never happened.

The cause is that the bar has only one notion of state, the argument handed to updateButtons, and that has to serve both for what is decided and for what is merely being attempted. I want to keep these apart: a confirmed state, which comes from the mail's flags or from a successful request, and a flag saying that a request is running. The buttons then follow from the two together. A button is selected only for a confirmed decision, and both are enabled only when nothing is decided and nothing is running.

The smaller alternative is to keep the optimistic display and undo it on failure. I decide against it because the toast cannot be undone: it would tell the user the mail is accepted and then the buttons would quietly come back. Waiting for the reply costs a short moment with two disabled buttons, but everything the bar says is then true. It also means the reject reason needs no rollback, since it is not shown until the rejection holds.

With the new lines, the failing accept runs like this. The confirmed state is BEFORE, so pressing accept sets the running flag and both buttons become disabled with neither selected. The failure clears the flag, the confirmed state is still BEFORE, and both buttons are enabled again. No toast appears. If the task succeeds instead, the confirmed state becomes ACCEPT, the accept button is selected, both stay disabled, and the toast and the event follow. For the rejection, "Budget exceeded" appears only in the success case.

The order around execute matters. The flag has to be set before execute is called, because a task with a network precondition could conceivably complete on the spot. Were the flag set afterwards, such a completion would clear it first and the bar would then lock itself for good. Setting it first is right whether completion comes at once or later. What still has to be checked is that a failed precondition does reach onComplete; if it does not, the buttons stay disabled as they do today, though at least without a false confirmation.

Disabled buttons stop a second tap, but a reject goes through a dialog, and two quick taps could probably open two of them. So requestApproval also returns early while a request is running, which means a second confirmation during that time sends nothing. I don't extend that guard to mails that are already decided, since the buttons are disabled for those anyway.

Moving the display into the callback raises the question of which mail the reply is about. The present callback reads mailModel when the result arrives, not when the request is sent, so if setApprovalState has stored another mail by then, the event carries the wrong id. The page creates one header and calls setApprovalState with its current item, so this may be rare, but once replies drive the buttons it has to be right. I therefore hold on to the mail at the time of the request and use that one for the event.

A reply then changes the bar only if its mail is still the one shown. I compare mail ids and not MailItem instances, because a reload of the same mail may well deliver a new object, and a reply to that mail should still count. Objects.equals handles the id whether it is a primitive or an object, and it needs just one import from the standard library. The toast and the event are sent on success even if the bar has moved on, because the decision is real and other parts of the program probably want to hear of it.

The status lookup has the same weakness: its successful result goes to onApprovalStatusLoaded without regard to what the bar shows by then. It gets the same comparison, so a reason fetched for one mail cannot land on another. The branch for an unsuccessful response stays as it is, and so does the public signature of onApprovalStatusLoaded.

setApprovalState needs matching care. When it gets a different mail, it drops the running flag and clears the shown reason, since both belong to the earlier mail. When it gets the same mail again during a request, the flag stays, so undecided flags do not unlock the buttons halfway through. It still derives the state from the flags, still updates the buttons before looking up the reason of a rejected mail, and keeps its parameters, so the page's call works as before. Flags that lag behind a success could briefly reopen the buttons, which is already true now.

Two limits are worth stating. On failure the user gets no text, only the buttons back; a proper message would need wording in the string resources, and I'd rather leave that out than reuse one that doesn't fit. And the success path now touches views from onComplete, which assumes it runs on the main thread. That is probably so for a task callback, but I should confirm it. Because the page may be gone by the time the reply comes, the web view is only asked to lay out again while the fragment still has an activity.

Tests should hold a task open and check that both buttons are disabled, neither is selected, and no toast or reason is shown. Completing it with success should select the right button, show the reason for a reject and post one event with the requested mail's id. Completing it with failure should leave both buttons enabled and no reason. One more case should switch the bar to a second mail before the reply and check that its buttons do not change while the event still names the first. A last one should confirm a second rejection while the first is running and see only one task sent.

@@ -42,6 +42,8 @@
 import tasks.TaskResult;
 import toast.ToastUtils;
 
+import java.util.Objects;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ApprovalHeader {
@@ -81,6 +83,17 @@
 	private MailItem mailModel;
 
 	private String approvalId;
+
+	/**
+	 * Decision known to hold for the mail, taken from its flags or from a successful request. It
+	 * never holds a decision that is only being requested.
+	 */
+	private ApprovalState confirmedState = ApprovalState.BEFORE;
+
+	/**
+	 * True while an approval task for the shown mail is running.
+	 */
+	private boolean requestPending;
 
 	public ApprovalHeader(MailReadPageFragment fragment) {
 		this.fragment = fragment;
@@ -109,31 +122,76 @@
 		// sends nothing and leaves the bar unchanged.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			String rejectReason = approvalRejectDialog.getRejectReason();
-			showRejectReason(rejectReason);
 			requestApproval(ApprovalState.REJECT, rejectReason);
-			// The reason rows may have just changed visibility, so the web view is asked to lay
-			// out again.
-			fragment.getWebView().refreshLayout();
-		}
-	}
-
-	private void requestApproval(final ApprovalState approvalState, String reason) {
+		}
+	}
+
+	private void requestApproval(final ApprovalState approvalState, final String reason) {
+		// A second confirmation that arrives while a task is running sends nothing.
+		if (requestPending) {
+			return;
+		}
+
+		// Set before execute, so that a task completing at once still clears the flag afterwards.
+		requestPending = true;
+		updateButtons();
+
+		// The bar may show another mail by the time the task completes.
+		final MailItem requestedMail = mailModel;
 		ApprovalTask approvalTask = new ApprovalTask(approvalState, reason, mailModel, approvalId);
 		approvalTask.setPrecondition(TaskOptions.ApiTaskPrecondition.PRECONDITION_NETWORK)
 				.setCallback(new MailTask.TaskCallback<ApprovalResult>() {
 					@Override
 					public void onComplete(int resultCode, TaskResult result, ApprovalResult data) {
-						// Only a successful result posts the change event; a failed task posts
-						// nothing here.
 						if (result.isSuccess()) {
-							EventDispatcher.getInstance().post(new ReadEvents.ApprovalChangedEvent(mailModel.getMailId()));
+							onApprovalSucceeded(requestedMail, approvalState, reason);
+						} else {
+							onApprovalFailed(requestedMail);
 						}
 					}
 				})
 				.execute();
-
-		// The toast and button update below run right after execute returns, not from the task
-		// callback, so they reflect the requested state rather than the server's reply.
+	}
+
+	/**
+	 * The toast and the change event are sent even if the bar has moved on to another mail, because
+	 * the decision itself holds. The bar is changed only if it still shows the requested mail.
+	 */
+	private void onApprovalSucceeded(MailItem requestedMail, ApprovalState approvalState, String reason) {
+		if (isCurrentMail(requestedMail)) {
+			requestPending = false;
+			confirmedState = approvalState;
+			updateButtons();
+
+			if (approvalState == ApprovalState.REJECT) {
+				showRejectReason(reason);
+				// The reason rows may have just changed visibility, so the web view is asked to lay
+				// out again, unless the page has gone in the meantime.
+				if (fragment.getActivity() != null) {
+					fragment.getWebView().refreshLayout();
+				}
+			}
+		}
+
+		showDecisionToast(approvalState);
+		EventDispatcher.getInstance().post(new ReadEvents.ApprovalChangedEvent(requestedMail.getMailId()));
+	}
+
+	private void onApprovalFailed(MailItem requestedMail) {
+		// The confirmed state was never touched, so the buttons return to what they were.
+		if (isCurrentMail(requestedMail)) {
+			requestPending = false;
+			updateButtons();
+		}
+	}
+
+	private boolean isCurrentMail(MailItem mailItem) {
+		// Compared by id, because a reload may deliver the same mail as a new object.
+		return mailModel != null && mailItem != null
+				&& Objects.equals(mailModel.getMailId(), mailItem.getMailId());
+	}
+
+	private void showDecisionToast(ApprovalState approvalState) {
 		Spannable message;
 		int color = R.color.settingSignColunt;
 		if (approvalState == ApprovalState.ACCEPT) {
@@ -146,8 +204,6 @@
 					.build();
 		}
 		ToastUtils.show(MailApplication.getAppContext(), message, Toast.LENGTH_SHORT);
-		updateButtons(approvalState);
-
 	}
 
 	/**
@@ -155,13 +211,17 @@
 	 * reports no success is passed to onFailure, so both failure paths end in the same log line.
 	 */
 	private void loadApprovalStatus() {
+		final MailItem requestedMail = mailModel;
 		ApiClient.getApi()
 				.getApprovalStatus(mailModel.getMailId(), approvalId)
 				.enqueue(new ApiCallbacks.ApiCallback<ApprovalStatus>() {
 					@Override
 					public void onSuccess(ApprovalStatus result) {
 						if (result.isSuccess()) {
-							onApprovalStatusLoaded(result);
+							// A reason that arrives after the bar moved to another mail is dropped.
+							if (isCurrentMail(requestedMail)) {
+								onApprovalStatusLoaded(result);
+							}
 						} else {
 							onFailure(result.getCode(), result.getMessage());
 						}
@@ -187,13 +247,15 @@
 		}
 	}
 
-	private void updateButtons(ApprovalState state) {
-		// While a state is neither accepted nor rejected, both buttons stay enabled. Once either
-		// holds, both are disabled and only the matching button is marked selected.
-		approvalAcceptButton.setEnabled(!state.isAccepted() && !state.isRejected());
-		approvalAcceptButton.setSelected(state.isAccepted());
-		approvalRejectButton.setEnabled(!state.isAccepted() && !state.isRejected());
-		approvalRejectButton.setSelected(state.isRejected());
+	private void updateButtons() {
+		// Both buttons are enabled only while nothing is decided and no task is running. Only a
+		// confirmed decision marks its button selected, so a running task shows neither selected.
+		boolean decided = confirmedState.isAccepted() || confirmedState.isRejected();
+		boolean selectable = !decided && !requestPending;
+		approvalAcceptButton.setEnabled(selectable);
+		approvalAcceptButton.setSelected(confirmedState.isAccepted());
+		approvalRejectButton.setEnabled(selectable);
+		approvalRejectButton.setSelected(confirmedState.isRejected());
 	}
 
 	private void showRejectReason(String reason) {
@@ -210,16 +272,25 @@
 	}
 
 	public void setApprovalState(MailItem mailItem, String approvalId, long appInfo) {
+		if (!isCurrentMail(mailItem)) {
+			// A running task and a shown reason belong to the earlier mail. An empty reason hides
+			// the reason row.
+			requestPending = false;
+			showRejectReason("");
+		}
 		mailModel = mailItem;
 		this.approvalId = approvalId;
 		// The flags tell whether the mail was already accepted or rejected
 		if (ApprovalFlags.isAccepted(appInfo)) {
-			updateButtons(ApprovalState.ACCEPT);
+			confirmedState = ApprovalState.ACCEPT;
 		} else if (ApprovalFlags.isRejected(appInfo)) {
-			updateButtons(ApprovalState.REJECT);
+			confirmedState = ApprovalState.REJECT;
+		} else {
+			confirmedState = ApprovalState.BEFORE;
+		}
+		updateButtons();
+		if (confirmedState == ApprovalState.REJECT) {
 			loadApprovalStatus();
-		} else {
-			updateButtons(ApprovalState.BEFORE);
 		}
 	}
 }
